Opening a password policy and saving it untouched can alter its maximum password age, because any part of the stored age beyond whole days is lost. An age the user has not changed should be saved exactly as it was loaded, so that viewing a policy never silently tightens it.

The descriptor holds the maximum age in milliseconds while the control works in days. populate divides by MILLIS_PER_DAY with integer division, and buildDescriptor multiplies the spinner's value back up. Anything short of a full day disappears on the way in and cannot be recovered on the way out. With a stored age of 129,600,000 ms (36 hours), the spinner gets 1 and buildDescriptor sets 86,400,000, so passwords expire twelve hours sooner although nobody touched the field.

Rounding up instead of down would only move the error: 36 hours would come back as 48. Offering a finer unit would change the control for everyone. I prefer to remember the age that populate receives, together with the day count the spinner shows for it. When the checkbox is selected and the spinner still shows that count, buildDescriptor passes the remembered age through; otherwise it converts days as it does now. So 36 hours comes back as 129,600,000, while changing the spinner to 2 gives 172,800,000. A whole-day age such as 7,776,000,000 shows as 90 and is the same by either route.

I read the day count back from the spinner after setting it rather than keeping the quotient. An age of 12 hours divides to 0, and the spinner probably adjusts values outside its range; comparing with what it actually holds works in either case. A null age must leave nothing remembered, so the default day count is still converted normally if the user then ticks the checkbox. The service panel builds a descriptor and populates from one again, so both remembered values have to be refreshed on every populate.

One limit remains: someone who sees 1 for a 36-hour age and wants exactly one day cannot get it by leaving 1 in place. I accept that, since an untouched field should not rewrite the policy. The comments on the fresh descriptor and on the lost partial days need to match the new behaviour. A test should pin the 36-hour round trip, a changed day count, a null age with the checkbox then selected, and a second populate replacing the first age.

@@ -53,6 +53,11 @@
     private final JCheckBox       maxAgeCheck;
     private final IntegerSpinner  maxAgeSpinner;
     private final JLabel          maxAgeLabel;
+    /**
+     * The maximum age last given to populate, in milliseconds or null, and the days shown for it.
+     */
+    private Long                  loadedMaxAge;
+    private long                  loadedMaxAgeDays;
     private final JCheckBox       expirationNotifyCheck;
     private final IntegerSpinner  expirationNotifySpinner;
     private final JLabel          expirationNotifyLabel;
@@ -109,7 +114,7 @@
 
     public ServiceDescriptor buildDescriptor() {
         // Starts from a fresh descriptor, so nothing from the populated descriptor carries over
-        // except what the controls hold.
+        // except what the controls hold and the exact maximum age when its days are unchanged.
         PasswordServiceDescriptor descriptor = new PasswordServiceDescriptor();
 
         // When a limit's checkbox is unselected its setter is skipped, so that field stays as the
@@ -118,9 +123,15 @@
             descriptor.setMinPasswordLength(new Integer(minLengthSpinner.getIntValue()));
         } // if
         if( maxAgeCheck.isSelected() ) {
-            // Days are converted to milliseconds as a long, for example 90 * 86,400,000 =
-            // 7,776,000,000, which is beyond the int range.
-            descriptor.setMaxPasswordAge(new Long(maxAgeSpinner.getLongValue() * MILLIS_PER_DAY));
+            long maxAgeDays = maxAgeSpinner.getLongValue();
+            if( loadedMaxAge != null && maxAgeDays == loadedMaxAgeDays ) {
+                // The days were not changed, so the age keeps any partial day it was loaded with.
+                descriptor.setMaxPasswordAge(loadedMaxAge);
+            } else {
+                // Days are converted to milliseconds as a long, for example 90 * 86,400,000 =
+                // 7,776,000,000, which is beyond the int range.
+                descriptor.setMaxPasswordAge(new Long(maxAgeDays * MILLIS_PER_DAY));
+            } // if
         } // if
         if( expirationNotifyCheck.isSelected() ) {
             descriptor.setPasswordExpirationNotificationDays(new Integer(expirationNotifySpinner.getIntValue()));
@@ -150,11 +161,13 @@
                 descriptor.getMinPasswordLength().intValue() : DEFAULT_MIN_LENGTH);
 
         maxAgeCheck.setSelected(descriptor.getMaxPasswordAge() != null);
-        // The division is integer, so partial days are dropped, for example 129,600,000 ms (36
-        // hours) shows as 1, and a later buildDescriptor writes back 86,400,000.
+        // The division is integer, so partial days are not shown, for example 129,600,000 ms (36
+        // hours) shows as 1. The exact age is kept for buildDescriptor to write back.
         maxAgeSpinner.setLongValue(descriptor.getMaxPasswordAge() != null ?
                 descriptor.getMaxPasswordAge().longValue() / MILLIS_PER_DAY :
                 DEFAULT_MAX_AGE_DAYS);
+        loadedMaxAge = descriptor.getMaxPasswordAge();
+        loadedMaxAgeDays = maxAgeSpinner.getLongValue();
 
         expirationNotifyCheck.setSelected(descriptor.getPasswordExpirationNotificationDays() != null);
         expirationNotifySpinner.setIntValue(descriptor.getPasswordExpirationNotificationDays() != null ?
